Search suggestions often show no colored keyword although the word plainly contains it. Typing "tips" leaves "Java Tips" uncolored because letter case has to agree, and a stray space before or after the typed text spoils the match too. Users then cannot see why a suggestion was offered.

The first place where the keyword appears should be colored whatever the case on either side, with spaces around the keyword ignored, including the full-width space. The suggestion must keep its own spelling. A keyword that is empty or only spaces should color nothing.

The row asks `item.searchWord.indexOf(keyword)` where the match starts and colors from there for `keyword.length()` characters. `indexOf` compares characters exactly, so the highlight depends on the user typing the same capitals as the suggestion. `setKeyword` stores its argument untouched, so a space typed at either end becomes part of what must be found. Both causes end in the else branch, which sets plain text, and the user sees a suggestion with no hint of why it is there.

Take the word "Java Tips" and the keyword "tips". Today `indexOf` returns -1 because of the capital T, and the row is plain. With a comparison that ignores case, `startIndex` becomes 5 and `endIndex` 9, so "Tips" is colored and still reads "Tips", since the text shown comes from `item.searchWord` and not from the keyword. For the word "Java" and the keyword "java " with a trailing space, the present search also returns -1, as the keyword is longer than the word. Once the space is dropped the match runs from 0 to 4.

The obvious shortcut is to lowercase both strings and keep `indexOf`. I don't want that, because lowercasing a whole string can change its length: a dotted capital I becomes two characters in most locales, and every offset after it would then be wrong for the original text the span is laid over. It also depends on the device locale. `String.regionMatches` with its ignore-case flag compares character by character in the original word, so the position it confirms is directly usable as a span start, and the end is still start plus keyword length.

`regionMatches` tests only one position, so I need a small loop over the possible starts, up to the word length minus the keyword length. If the keyword is longer than the word, that bound is negative and the loop never runs, which gives -1 and plain text. Suggestions are short strings, so the scan is cheap enough to do on each bind. A case-insensitive regular expression would also work, but it would need the keyword quoted and brings more machinery than this deserves.

For the spaces, `trim()` is nearly right but leaves the full-width space U+3000, which Chinese input methods commonly produce. `Character.isWhitespace` accepts it, so I strip both ends with that test. The natural home is `setKeyword`: the stored value is then the one used for both the search and `endIndex`, and the two cannot disagree about the length. Spaces inside the keyword stay, because they are a real part of what the user is looking for.

Stripping makes the empty keyword more common, so it needs a defined result. Today an empty keyword is found at 0, and the code goes on to set a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`, a flag that isn't meant for zero-length ranges. It colors nothing, but only by accident. I return -1 for that case so the row takes the plain-text branch, and the comment there should mention it.

Null handling should not shift. `setKeyword(null)` is accepted today and only the bind fails, so I keep storing null there instead of letting the stripping throw earlier. In the search I read both lengths before the check for an empty keyword, so a null keyword or a null word still fails during the bind as it does now. The field comment blames `indexOf` for the exception, which will no longer be true, so it has to be reworded along with the class comment and the one above the search.

One visible difference goes beyond filling in missing highlights. For "Java java" and the keyword "java", the present code skips the capitalised word and colors characters 5 to 8, while the new search colors 0 to 3. I considered trying an exact match first and falling back to the loose one, but then the colored place would jump around depending on how the user typed, so the first occurrence regardless of case is the more predictable rule. Coloring every occurrence would be a separate decision, and I leave the single highlight as it is.

A test should pin the span range for "Java Tips" with "tips" at 5 to 9, and the same range when the keyword arrives with ordinary or full-width spaces around it. It should also check that the displayed characters equal the suggestion, that a blank keyword and a keyword longer than the word give no color span, and that "Java java" colors the first word. A suggestion starting with a dotted capital I, with the keyword appearing later in it, would guard against someone going back to lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Binds one real-time search suggestion, coloring the first place where the current keyword
- * appears in the suggested word. The keyword is binder-level state set through setKeyword and read
+ * appears in the suggested word. Letter case does not matter, and neither do spaces around the
+ * keyword. The keyword is binder-level state set through setKeyword and read
  * on every bind. It must therefore be set before the list binds any row. A new keyword only shows
  * on rows bound after the change. Taps on the word report the adapter position to a
  * SimpleItemClickListener.
@@ -27,8 +28,8 @@
 public class SearchRealTimeBinder extends ItemViewBinder<HomeSearchRealTimeVo, SearchRealTimeBinder.SearchRealTimeHolder> {
 
     /**
-     * Shared by all rows; a null keyword makes indexOf throw, so setKeyword has to run before the
-     * first bind.
+     * Shared by all rows and stored without surrounding spaces; a null keyword makes the bind
+     * throw, so setKeyword has to run before the first bind.
      */
     private String keyword;
     private final SimpleItemClickListener listener;
@@ -45,9 +46,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull SearchRealTimeHolder holder, @NonNull HomeSearchRealTimeVo item) {
-        // indexOf is case-sensitive and finds only the first match. With searchWord "java tips"
-        // and keyword "tips", startIndex is 5 and endIndex 9, so characters 5 to 8 are colored.
-        int startIndex = item.searchWord.indexOf(keyword);
+        // Only the first match counts, and its case may differ. With searchWord "Java Tips" and
+        // keyword "tips", startIndex is 5 and endIndex 9, so characters 5 to 8 are colored.
+        int startIndex = indexOfKeyword(item.searchWord);
         if (startIndex > -1) {
             int endIndex = startIndex + keyword.length();
             // A new builder per bind, since the word and span differ for each row.
@@ -56,14 +57,48 @@
             builder.setSpan(span, startIndex, endIndex, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.wordView.setText(builder);
         } else {
-            // No match: plain text is set, which also replaces any spanned text a recycled holder
-            // still shows.
+            // No match or an empty keyword: plain text is set, which also replaces any spanned
+            // text a recycled holder still shows.
             holder.wordView.setText(item.searchWord);
         }
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? null : stripSpaces(keyword);
+    }
+
+    /**
+     * Returns where the keyword first appears in the word, ignoring case, or -1 if it does not
+     * appear or is empty. The word is compared in place and not lowercased first, because
+     * lowercasing can change its length and shift the positions the span needs.
+     */
+    private int indexOfKeyword(String word) {
+        int keywordLength = keyword.length();
+        int lastStart = word.length() - keywordLength;
+        if (keywordLength == 0) {
+            return -1;
+        }
+        for (int i = 0; i <= lastStart; i++) {
+            if (word.regionMatches(true, i, keyword, 0, keywordLength)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops spaces at both ends, including the full-width space that String.trim() keeps.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     class SearchRealTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
